ColorConverter can only produce fully opaque colours. getRGB always returns whatever Color.decode yields, and there is no way to say how transparent the colour should be. Callers who want a translucent fill or overlay have to take the result apart and rebuild it with an alpha themselves, every time. I would like to be able to give an alpha value, from 0 to 255, together with the colour string, and get back a colour that carries it. Existing one-argument use must stay fully opaque and behave exactly as today. Out-of-range alpha values should be rejected as soon as the converter is created.

Today each instance keeps a single piece of state, the public hex string. The one-argument constructor either keeps the input or puts decryptedParts[intConstants[1]] in front of it, and getRGB hands hex straight to Color.decode. Color.decode only understands an RGB number and always returns a colour with alpha 255. So the whole class is fixed to opaque output, and nothing in it gives a caller a way to ask for anything else.

The wanted feature is an alpha channel that the caller supplies. I considered two ways to express it. One is to read an alpha out of the colour string itself, as extra hex digits. The other is to take it as a separate int. The string route would mean parsing around the prefix logic, which depends on the two recovered strings. Those strings only exist after the static initializer has run initIntConstants, splitPayload and decryptParts in order, and I do not want to depend on what they contain. Color.decode would also reject or misread a longer number. A separate int argument avoids all of that and leaves the string handling exactly as it is, so that is the route I take.

Concretely, I add a second constructor, ColorConverter(String string, int alpha). It takes over the body of the existing constructor, so the isZero check, the prefixing and the assignment to hex stay character for character. It also stores the alpha in a new public int field named alpha, next to hex, since hex is already exposed the same way. The existing ColorConverter(String) becomes a one-line delegation, this(string, OPAQUE_ALPHA). Its behaviour is therefore the old one plus the field being set to 255. The static initializer still runs before any constructor, so decryptedParts is populated before either constructor reads it.

OPAQUE_ALPHA is a private static final int set to 255. I give it a name rather than pushing another slot into intConstants. intConstants is sized to 5, and initIntConstants and the decryption helpers rely on its indices. That table has nothing to do with colour, and I would rather not touch it. A named compile-time constant also keeps the range check and the opaque shortcut readable.

getRGB still starts with Color.decode(this.hex), so a bad hex still throws NumberFormatException as the existing Javadoc says. When alpha equals OPAQUE_ALPHA it returns that decoded colour unchanged. The one-argument path therefore returns the very object it returns today, not an equal copy. For any other alpha it builds new Color(red, green, blue, alpha) from the decoded components. I extend the Javadoc to say the result carries the given alpha and is opaque when none was given. I also add one sentence to the class header comment, which describes what the constructor and getRGB do and would otherwise be incomplete.

Validation happens in the constructor. The four-int Color constructor would itself throw IllegalArgumentException for an alpha outside 0 to 255, but only later, when getRGB is called. By then the bad value is far from where it came in. So the new constructor checks alpha < 0 || alpha > OPAQUE_ALPHA first and throws IllegalArgumentException with a message naming the allowed upper bound and the rejected value. The check comes before the string is examined, so a call with both a null string and an alpha of 300 reports the alpha problem. A null string with a valid alpha still fails on startsWith with a NullPointerException, as it does today.

Take two examples. Suppose new ColorConverter(s).getRGB() currently decodes to 0xFF0000. It returns a colour with red 255, green 0, blue 0 and alpha 255, and it still does under the new lines, because alpha is 255 and the decoded colour is returned directly. With new ColorConverter(s, 128), the same hex decodes to the same red, and getRGB now returns red 255, green 0, blue 0 with alpha 128. A call such as new ColorConverter(s, 256) throws IllegalArgumentException with the message "Alpha must be between 0 and 255: 256". The current code has no way to express that call at all.

The boundaries are 0 and 255, and both are accepted. An alpha of 0 yields a fully transparent colour that still keeps its RGB components, which matters to callers that later raise the alpha again. An alpha of 255 passed explicitly takes the same shortcut as the one-argument constructor. Negative values and anything from 256 upwards are refused.

A test should check several cases. The one-argument constructor leaves alpha at 255, and getRGB's result has getAlpha() == 255. The two-argument constructor with 0, 128 and 255 produces matching getAlpha() values and unchanged getRed, getGreen and getBlue compared with the one-argument result for the same string. The values -1 and 256 throw IllegalArgumentException. An unparsable hex still throws NumberFormatException from getRGB regardless of alpha, because the decode happens before alpha is applied. The hex field should also be the same for both constructors given the same input, which confirms that the prefix handling was not disturbed by moving the body.

@@ -3,7 +3,8 @@
  * when the input lacks the prefix decryptedParts[intConstants[0]]. The static initializer recovers
  * both strings once. It must run initIntConstants, splitPayload and decryptParts in that order,
  * because each step reads what the one before it stored. The constructor normalises the input into
- * hex, and getRGB parses it.
+ * hex, and getRGB parses it. An optional alpha given to the constructor is applied by getRGB;
+ * without one the colour is fully opaque.
  */
 package com.evvalia.resources.strings;
 
@@ -20,6 +21,8 @@
     private static int[] intConstants;
     private static String[] encryptedParts;
     private static String[] decryptedParts;
+    // Alpha value of a fully opaque colour, as used by java.awt.Color.
+    private static final int OPAQUE_ALPHA = 255;
 
     static {
         ColorConverter.initIntConstants();
@@ -28,10 +31,15 @@
     }
 
     /**
-     * Color.decode throws NumberFormatException when hex is not a number it can parse.
+     * Color.decode throws NumberFormatException when hex is not a number it can parse. The result
+     * carries the alpha given to the constructor, and is fully opaque when none was given.
      */
     public Color getRGB() {
-        return Color.decode(this.hex);
+        Color color = Color.decode(this.hex);
+        if (this.alpha == OPAQUE_ALPHA) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), this.alpha);
     }
 
     private static void decryptParts() {
@@ -103,6 +111,18 @@
     }
 
     public ColorConverter(String string) {
+        this(string, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getRGB returns a colour with the given alpha, from
+     * 0 (fully transparent) to 255 (fully opaque). Any other alpha throws IllegalArgumentException
+     * here, before the string is looked at.
+     */
+    public ColorConverter(String string, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between 0 and " + OPAQUE_ALPHA + ": " + alpha);
+        }
         // isZero is true when the input does not start with decryptedParts[intConstants[0]]. For
         // example, "ff0000" without that prefix is stored as decryptedParts[intConstants[1]] +
         // "ff0000", while input that has the prefix is kept as it is.
@@ -111,7 +131,11 @@
             string = decryptedParts[intConstants[1]] + string;
         }
         this.hex = string;
+        this.alpha = alpha;
     }
 
     public String hex;
+
+    // Alpha between 0 and OPAQUE_ALPHA that getRGB applies to the parsed colour.
+    public int alpha;
 }
